Segments are stored on disk under their first reference, but no lookup takes a reference into account. If the same segment is stored for two references, a search by manifest URL or segment URL returns both copies, and the caller has to separate them. There is also no way to ask for everything that belongs to one reference.

Callers should be able to call `filterByReference`, and to pass a reference between the URL and the callback of `filterByManifestURL` and `filterBySegmentURL`. An entry belongs to every reference it lists. Existing calls, results and file paths must stay the same.

When an entry is added, `segmentEntry.references[0]` becomes the top-level directory and the hashed key becomes the file name. Equal keys under one reference therefore map to the same path, while equal keys under different references give separate files. The two lookups know nothing about this. One keeps entries where `it.manifestURL == manifestURL`, the other keeps entries where `it.segmentURLsegmentByteRange == segmentURL`, and neither looks at `references`. So the write side separates entries by reference, but the read side merges them again.

Take two entries with the same key and the manifest URL "u1", one with references ["m1"] and the other with references ["m2"]. With cachePath "/c/" they go under "/c/m1/" and "/c/m2/". Today a manifest lookup for "u1" matches both, because both satisfy the only condition. With the reference "m2" given as well, the condition becomes `it.manifestURL == manifestURL && reference in it.references`, and only the second entry matches. `filterByReference` with "m1" returns the first entry, whatever its manifest URL is.

The main question is what belonging to a reference means. I could compare against `references[0]` only, which would mirror the directory layout. However, an entry can carry several references, and the first one is special only because it picks the path. An entry with references ["m1", "m2"] is stored under "m1", yet it is needed by "m2" just as much, and a lookup for "m2" that missed it would make a cached segment look absent. I therefore test membership in the whole `references` value. Since this makes the lookup wider than the directory, I want a short comment beside `references[0]` that says so.

The directory name also suggests a shortcut, namely to read only the files below the reference's own directory. I decide against it for the same reason: it would miss entries that list the reference in a later position. It would also need a second way of reading entries next to `filter`, which the present lookups already rely on. The cost is that a lookup by reference goes through the same `filter` pass as the others and is probably no faster than they are. The gain here is a correct selection, not speed.

For the two URL lookups I prefer separate three-argument forms to a nullable reference on the existing functions. The callback stays the last argument, so the new calls read like the old ones, and the existing functions keep their bodies and their results. A nullable parameter would also let a caller pass null by accident and silently get entries for every reference. The program creates this collection as `SegmentCollection(cachePath)`, and that call needs no change. One thing to watch is that the URL and the reference are both strings, so swapping them compiles and most likely gives an empty list.

Each new lookup follows the pattern already in place: the work happens inside `run(callback)`, the log line is written there when logging is enabled, and the last expression is the filtered list. The log texts of the new lookups include the reference, so they can be told apart from the plain URL lookups. Matching is exact string equality for both URL and reference. An unknown reference simply matches nothing, and no special case is needed for it. Nothing about the written path changes, so entries already on disk can be found by reference without being stored again.

A test should store the same key under "m1" and under "m2" and check that the plain URL lookups still return both entries, while the forms with a reference return one. It should also store an entry with references ["m1", "m2"] and find it through `filterByReference` with either value, since a comparison against the first reference alone would fail there. Finally, a matching reference combined with a different URL should give an empty list, which pins down that both conditions must hold.

@@ -1,6 +1,7 @@
 /*
  * Stores segment entries on disk, one file each, in a directory picked by the entry's first
- * reference, and looks them up by manifest or segment URL. JSON input is parsed and passed to the
+ * reference, and looks them up by manifest URL, by segment URL or by any of the references they
+ * list; a URL lookup can be limited to one reference. JSON input is parsed and passed to the
  * typed add, which builds the file path. Each lookup logs when logging is on, then runs a filter
  * over the stored entries inside run, which also receives the callback for the matching list.
  */
@@ -30,6 +31,7 @@
         }
         // The first reference picks the top-level directory, so an entry with an empty references
         // array throws here before anything is written.
+        // Further references do not affect the path, but lookups by reference match them as well.
         val key = segmentEntry.references[0]
         // The hashed key becomes the file name, so with cachePath "/c/" and reference "m1" the
         // entry is written to "/c/m1/<currentDir>/<md5 of key>", and equal keys under one
@@ -50,6 +52,19 @@
         }
     }
 
+    fun filterByManifestURL(
+        manifestURL: String,
+        reference: String,
+        callback: com.valsafen.android.core.player.Callback<List<SegmentEntry>>
+    ) {
+        run(callback) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.v("THEO_Cache", "SegmentCollection - filterByManifestURL: $manifestURL, reference: $reference")
+            }
+            filter { it.manifestURL == manifestURL && reference in it.references }
+        }
+    }
+
     fun filterBySegmentURL(
         segmentURL: String,
         callback: com.valsafen.android.core.player.Callback<List<SegmentEntry>>
@@ -62,4 +77,30 @@
             filter { it.segmentURLsegmentByteRange == segmentURL }
         }
     }
+
+    fun filterBySegmentURL(
+        segmentURL: String,
+        reference: String,
+        callback: com.valsafen.android.core.player.Callback<List<SegmentEntry>>
+    ) {
+        run(callback) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.v("THEO_Cache", "SegmentCollection - filterBySegmentURL: $segmentURL, reference: $reference")
+            }
+            filter { it.segmentURLsegmentByteRange == segmentURL && reference in it.references }
+        }
+    }
+
+    fun filterByReference(
+        reference: String,
+        callback: com.valsafen.android.core.player.Callback<List<SegmentEntry>>
+    ) {
+        run(callback) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.v("THEO_Cache", "SegmentCollection - filterByReference: $reference")
+            }
+            // An entry belongs to every reference it lists, not only to the one in its path.
+            filter { reference in it.references }
+        }
+    }
 }
